The favourite star test only follows the path where the user says yes at every step: a stop is picked, then the removal is confirmed. Nothing checks what happens when the user changes their mind. A screen that stored a favourite after the stop picker was abandoned, or dropped one when the confirm dialog was merely closed, would still pass. Please cover both ways of backing out: the favourite, the star, the selected row and the sync broadcast count must stay as they were, and the star must still work afterwards. Keep every check that exists today.

The star has two modes, and the opening comment spells them out. While L15_0 is not a favourite, the star starts SelectStopOnActivity for a result; once it is one, the star opens a confirm dialog whose positive button removes it. Both modes put a question to the user before anything changes. Today there is one test method, addWithBoardingStopThenRemoveWithConfirm, and as its name says, it answers yes to both questions. The no answers are not exercised anywhere in it.

That gap matters because the favourite is saved state and the broadcast tells other parts of the app about it. Two plausible mistakes slip through. One is a result handler that acts on whatever comes back from the picker without looking at the result code. The other is a dialog that removes the favourite when it closes, whichever way it closes. In both, the accepting path still behaves perfectly, so the present assertions have nothing to object to.

Take the first mistake with concrete values. The present test adds L15_0, sees the broadcast count at 1, removes it and sees 2. A handler that ignores the result code still produces 1 and then 2, so the test passes. With a case that sends Activity.RESULT_CANCELED and no data, the expected count is 0 and the line must not be stored. The faulty handler would either store something, move the count to 1, or throw on the missing data, and any of these fails the test.

The second mistake works the same way. If the removal hangs on the dialog closing, the present sequence still ends with L15_0 gone and the count at 2. In the new case the dialog is cancelled after the add, and I expect containsFavorite("L15_0") to stay true, the current stop to stay S01, the selected row to stay 4 and the count to stay 1. The faulty dialog would have dropped the line by then, so the first of those checks fails.

Both new cases need the screen opened, and the second also needs a favourite to exist. The single method currently does all of that inline. Copying it would duplicate the slow, delicate part, including the wait for two pages. I would rather cut the existing method at its natural seams: openLine builds the activity and returns the page once its data is there, and addFavorite takes that page through the add. The original test then calls both and carries on with its removal.

Cutting in place has a second advantage: the add steps and their assertions stay exactly where they are, in the same order. The row check of 7 on opening, the S01 and row 4 checks after the add, and the count of 1 all run whenever addFavorite runs. The original test keeps its name and loses no check. The cancelled removal test gets the same checks as its starting point, so a failure in the add shows up there as a failed add and not as a puzzling dialog problem.

I could get a favourite more cheaply by writing to FavoriteManager directly, but I do not want to. The page has to know about the change as well, because the star decides between picker and dialog, probably from the page's own state. Going through the real add keeps storage and screen in step. Another option is to slip the cancelled dialog into the middle of the existing test, which is shorter, but then one failure hides the rest, and the abandoned picker would still need a test of its own.

For the abandoned picker I send the cancelled result straight to the line screen and do not build the picker at all. What matters here is how the line screen treats such a result, and the platform's convention for an activity that finishes without setting a result is RESULT_CANCELED with null data. How the picker itself handles the back key is a separate question that belongs with the picker. The recorded intent is passed back to receiveResult so that the shadow can match it to the pending request.

After the cancelled result I check four things: the line is not in FavoriteManager, the page does not report a favourite, the selected row is still 7, and no broadcast has been counted. The row matters because the add moves the list from 7 to 4; a half-applied result could shift the list without storing anything. Then I press the star again and expect SelectStopOnActivity once more, which shows that the screen has not slipped into its favourite mode.

For the confirm dialog I call cancel() on the Dialog itself. CustomerDialog probably has a negative button too, but cancel is what the platform offers every dialog and what the back key leads to, so it rests on nothing particular to that class. I first assert that the dialog is showing; otherwise cancelling an invisible one would prove nothing. Afterwards I assert that it no longer shows, so the checks that follow describe the state after the user has really left it.

The main looper has to be idled after each refusal, even though I expect nothing to happen. Work posted by a faulty handler could still be waiting in the queue, and asserting too early would let it pass. With the idle call in front, a count of 0 after the picker, or 1 after the dialog, means that the queued main-thread tasks have had their turn. That does not rule out work still running on another thread, but the existing checks after the add and the removal share that limit.

One thing changes once there are several test methods: state that outlives a test. FavoriteManager is reached through getInstance, so it is probably a singleton that survives from one method to the next in the same run. The abandoned picker case depends on L15_0 not being a favourite at the start. I therefore finish the cancelled dialog case by pressing the star again and confirming this time. It leaves nothing behind, and it also shows that a refused removal can still be carried out later, with the count going to 2.

The broadcasts counter needs no reset, since JUnit creates a new instance of the class for each method and the field starts at 0 each time. Its comment does need care, because it speaks of one test expecting 1 and 2, and the abandoned picker expects 0. The comment on controller says it is set only inside the test, which stops being accurate when openLine sets it. The opening comment should mention backing out and the count that stays put.

The star lookup is needed by the add helper and by all three tests, so I give it a small method, findStar, with the same cast and the same ViewIds.abus_refresh_select. No new imports are needed: Dialog, Looper, ShadowDialog and Activity are all in use already. The one assumption still to be checked is that the line screen tolerates null data on a cancelled result. If it does not, the new test is right to fail, because that is what abandoning the picker delivers.

@@ -3,8 +3,9 @@
  * favourite to removing it. The line L15_0 is opened at boarding stop S18. While the line is not a
  * favourite, the star starts SelectStopOnActivity for a result, and the picked stop comes back
  * through receiveResult. Once it is a favourite, the star opens a confirm dialog whose positive
- * button removes it. setUp routes HTTP through BusServer and counts ACTION_FAVOR_LINES_SYNC_OK
- * local broadcasts, which the test expects to rise by one for each change.
+ * button removes it. Backing out of the picker or of the dialog must leave the favourite as it was.
+ * setUp routes HTTP through BusServer and counts ACTION_FAVOR_LINES_SYNC_OK local broadcasts, which
+ * the tests expect to rise by one for each change and to stay put when nothing changes.
  */
 package com.tencent.qqbus.abus.module.linestation;
 
@@ -47,13 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavorToggleTest {
     /**
-     * Set only inside the test; tearDown checks for null so that a failure before buildActivity
+     * Set only by openLine; tearDown checks for null so that a failure before buildActivity
      * still reaches the server stop.
      */
     private ActivityController<BusLineDetailActivity> controller;
     /**
-     * Count of sync broadcasts seen by the receiver registered in setUp; the test expects 1 after
-     * adding and 2 after removing.
+     * Count of sync broadcasts seen by the receiver registered in setUp; the tests expect 1 after
+     * adding, 2 after removing, and no rise when the user backs out.
      */
     private int broadcasts;
 
@@ -82,8 +83,8 @@
         server.BusServer.stop();
     }
 
-    @Test
-    public void addWithBoardingStopThenRemoveWithConfirm() throws Exception {
+    /** Opens L15_0 at boarding stop S18 and returns its page once the line data is there. */
+    private BusLineStationPage openLine() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusLineDetailActivity.class);
         // The line id and the boarding stop the screen opens with; S18 decides which row is
         // selected first, checked below.
@@ -96,7 +97,20 @@
         // Polls until the station fragment holds two pages, which happens only after the line data
         // has arrived from the server.
         BusLineStationPageTest.waitFor(() -> page.pageList.size() == 2);
-        QQSelectLayout star = (QQSelectLayout) page.currentPage.getRootView().findViewById(ViewIds.abus_refresh_select);
+        return page;
+    }
+
+    private static QQSelectLayout findStar(BusLineStationPage page) {
+        return (QQSelectLayout) page.currentPage.getRootView().findViewById(ViewIds.abus_refresh_select);
+    }
+
+    /**
+     * Makes the freshly opened line a favourite the way a user does, through the star and the
+     * picker, and checks every step up to the first broadcast.
+     */
+    private void addFavorite(BusLineStationPage page) {
+        BusLineDetailActivity activity = controller.get();
+        QQSelectLayout star = findStar(page);
 
         ListView rows = page.currentPage.listView;
         assertEquals(7, rows.getSelectedItemPosition()); // the list follows the boarding stop, S18
@@ -141,6 +155,13 @@
         assertEquals(4, rows.getSelectedItemPosition()); // and the new one, one row on
         assertTrue(page.currentPage.isFavorite());
         assertEquals(1, broadcasts);
+    }
+
+    @Test
+    public void addWithBoardingStopThenRemoveWithConfirm() throws Exception {
+        BusLineStationPage page = openLine();
+        QQSelectLayout star = findStar(page);
+        addFavorite(page);
 
         // A favourite: the star asks to confirm, then removes it.
         star.performClick();
@@ -152,4 +173,54 @@
         // One broadcast per change: the add brought the count to 1 and the removal brings it to 2.
         assertEquals(2, broadcasts);
     }
+
+    @Test
+    public void backingOutOfPickerAddsNothing() throws Exception {
+        BusLineStationPage page = openLine();
+        BusLineDetailActivity activity = controller.get();
+        QQSelectLayout star = findStar(page);
+        star.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A picker left without a choice comes back as a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FavoriteManager.getInstance().containsFavorite("L15_0"));
+        assertFalse(page.currentPage.isFavorite());
+        assertEquals(7, page.currentPage.listView.getSelectedItemPosition()); // still at S18
+        assertEquals(0, broadcasts);
+
+        // Still not a favourite, so the star opens the picker again.
+        star.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectStopOnActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfConfirmKeepsFavorite() throws Exception {
+        BusLineStationPage page = openLine();
+        QQSelectLayout star = findStar(page);
+        addFavorite(page);
+
+        star.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The same call the back key leads to; the positive button is never pressed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(FavoriteManager.getInstance().containsFavorite("L15_0"));
+        assertTrue(page.currentPage.isFavorite());
+        assertEquals("S01", page.getBusLine().getCurrentStopId());
+        assertEquals(4, page.currentPage.listView.getSelectedItemPosition());
+        assertEquals(1, broadcasts);
+
+        // The star asks again, and confirming now removes the line. This also leaves no favourite
+        // behind for the other tests.
+        star.performClick();
+        ((CustomerDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FavoriteManager.getInstance().containsFavorite("L15_0"));
+        assertEquals(2, broadcasts);
+    }
 }
